Decoding odd info always asks the format for the index of the next element, even when the format declares that it delivers elements strictly in descriptor order. For compact ordered formats those index lookups are wasted work on every event that carries an odd. Make decoding take advantage of that declaration. Formats that do not make it, such as JSON with absent fields, must decode exactly as they do today.

After `beginStructure`, `deserialize` sets `shouldDecode` to true and goes straight into the loop, where every pass starts with `decodeElementIndex` and the loop is left on -1. That is right for a format where elements can be absent or reordered. However, `CompositeDecoder` also has `decodeSequentially()`, through which a format can say that the caller may read the elements one after another without asking for indices. The present code never calls it, so a format that answers true gains nothing here. `TicketEventSerializer` uses this object for the odd of an event, so the cost recurs for each event that has one.

I ask the decoder once, right after the structure is opened, and keep the answer in `sequential`. If it is true, I read elements 0 to 7 in order with the same typed locals and set `bitField0` to 0b11111111, because every element has then been read. `shouldDecode` starts as `!sequential`, so the existing loop is skipped in that case and runs as before otherwise. Putting the loop into an else branch would do the same, but it would reindent every case for no gain. Keeping one flag also means that both paths share whatever follows the loop.

Take an ordered format that returns true and holds all eight elements. Today `decodeElementIndex` is called nine times, giving 0 to 7 and then -1, and the mask ends at 255. With the new branch it is not called at all, and the mask is still 255. Now take a JSON object with only `oddId` and `name`. The library default for `decodeSequentially()` is false, and I expect the JSON decoder to keep it. `shouldDecode` is then true, the lookups still give 1, 3 and -1, and the absent elements are still left out of the mask.

The edge case is a format that answers true although its data omits elements. The full mask would then be wrong, but such a format breaks the contract of `decodeSequentially()`, so I add no check for it. On the writing side, an ordered format has to ask for default values to be written too; whether `writeSelf` respects that request still has to be checked. The nullable elements get null as the previous value, since nothing has been read before them. `sourceType` and `oddStatus` keep taking their serializers from slots 6 and 7, so the fetch of `childSerializers` has to stay ahead of both paths.

`decodeSequentially()` is marked experimental, so the object's opt-in has to cover `ExperimentalSerializationApi` as well. The header comment and the comment about the loop describe only index-based reading and need rewording. A test should use a small decoder that returns true and fails on any `decodeElementIndex` call, and check all eight values, with some of the nullable ones null. A second test should decode partial JSON and confirm that the absent fields keep their defaults.

@@ -1,8 +1,9 @@
 /*
  * Serializes TicketEventOddInfo as an eight-element structure. It holds four nullable strings, a
  * non-null isFix flag, a nullable coefficient, and nullable OddSourceType and OddStatusType values
- * whose serializers come from TicketEventOddInfo.childSerializers. Decoding reads indices until
- * the format signals the end, stores each value in its typed local, sets one bit per element, and
+ * whose serializers come from TicketEventOddInfo.childSerializers. Decoding reads all elements in
+ * descriptor order when the format supports that, and otherwise reads indices until the format
+ * signals the end. It stores each value in its typed local, sets one bit per element, and
  * passes the mask and values to the TicketEventOddInfo constructor. Encoding hands the value to
  * TicketEventOddInfo.writeSelf inside a begin/end structure pair. TicketEventSerializer uses this
  * object for the odd element of an event.
@@ -14,6 +15,7 @@
 import com.norrivia.ticket.data.model.OddSourceType
 import com.norrivia.ticket.data.model.OddStatusType
 import com.norrivia.ticket.data.model.TicketEventOddInfo
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
@@ -27,7 +29,7 @@
 import kotlinx.serialization.internal.GeneratedSerializer
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 
-@OptIn(InternalSerializationApi::class)
+@OptIn(InternalSerializationApi::class, ExperimentalSerializationApi::class)
 object TicketEventOddInfoSerializer : GeneratedSerializer<TicketEventOddInfo> {
   private val pluginGeneratedSerialDescriptor =
     PluginGeneratedSerialDescriptor("com.norrivia.ticket.data.model.TicketEventOddInfo", this,
@@ -59,10 +61,31 @@
     var local6: OddSourceType? = null
     var local7: OddStatusType? = null
     val compositeDecoder: CompositeDecoder = decoder.beginStructure(descriptor)
-    // Fetched once before the loop. Only slots 6 and 7 are read from it, for sourceType and
+    // Fetched once for both decoding paths. Only slots 6 and 7 are read from it, for sourceType and
     // oddStatus, whose serializers this object does not name directly.
     val childSerializers: Array<KSerializer<*>> = TicketEventOddInfo.childSerializers
-    var shouldDecode: Boolean = true
+    // A sequential format delivers every element in descriptor order, so no index is requested and
+    // all eight bits are set at once.
+    val sequential: Boolean = compositeDecoder.decodeSequentially()
+    if (sequential) {
+        local0 = compositeDecoder.decodeNullableSerializableElement<String>(descriptor, 0, String.serializer(),
+            null)
+        local1 = compositeDecoder.decodeNullableSerializableElement<String>(descriptor, 1, String.serializer(),
+            null)
+        local2 = compositeDecoder.decodeNullableSerializableElement<String>(descriptor, 2, String.serializer(),
+            null)
+        local3 = compositeDecoder.decodeNullableSerializableElement<String>(descriptor, 3, String.serializer(),
+            null)
+        local4 = compositeDecoder.decodeBooleanElement(descriptor, 4)
+        local5 = compositeDecoder.decodeNullableSerializableElement<Double>(descriptor, 5, Double.serializer(),
+            null)
+        local6 = compositeDecoder.decodeNullableSerializableElement<OddSourceType>(descriptor, 6,
+            childSerializers[6] as KSerializer<OddSourceType>, null)
+        local7 = compositeDecoder.decodeNullableSerializableElement<OddStatusType>(descriptor, 7,
+            childSerializers[7] as KSerializer<OddStatusType>, null)
+        bitField0 = 0b11111111
+    }
+    var shouldDecode: Boolean = !sequential
     while (shouldDecode) {
         when (val index = compositeDecoder.decodeElementIndex(descriptor)) {
             -1 -> {
